A modal parameter records, for its output parameter and each child element, which mapping key supplies the value, but it cannot answer questions about those keys. Anyone who needs them must walk the structure by hand and allow for a missing output parameter, a missing child list, null children and nested parameters.

Let a modal parameter report the distinct mapping keys it uses, in a stable order, and return the outputs that a given mapping key fills, at any depth. A parameter without outputs should give empty results. Existing setters, getters and stored values must behave as they do today.

The class holds a small tree. A modal parameter has one output parameter, that output parameter is itself an element with a name, a parameter type and a mapping key, and it carries a list of further elements. Each node stores its mapping key and hands it back through getMappingKey, one node at a time. Nothing works on the tree as a whole, although the mapping between keys and outputs is the main thing the tree expresses.

The cost falls on whoever wants the overall picture. To learn which keys a parameter depends on, a caller has to fetch the output parameter, check that it exists, read its own key, fetch the child list, check that too, and loop. The child list is a real trap: the comment on addElement says getElementList returns null until an element is added, so a plain for loop over a parameter without children throws a NullPointerException. The same comment says null elements are accepted and kept, which is a second check to remember inside the loop.

There is also a case that is easy to miss. OutputParam extends OutputElement, and addElement takes an OutputElement, so one parameter can be added below another. A hand-written loop over a single child list sees the nested parameter but not its children. Getting this right needs recursion, and that belongs beside the types that define the nesting.

I know that the parser in this package builds these beans and stores them in a map by identifier, and that the data manager fills JSON from single elements and a fence state. So the keys are probably what ties fence data to outputs, and asking a bean which keys it uses, or what a key fills, is a natural next question. Neither class has to change for this, because I only add to what the bean offers.

I want two public questions on ModalParamXmlBean: collectMappingKeys, which returns the distinct keys, and findOutputs, which takes a key and returns the matching elements. I avoid a get prefix on purpose. Both results are computed on each call, and a getter-shaped name could be mistaken for a stored property by a reader or by tooling that inspects beans.

Both questions need the same traversal, so I write it once. OutputElement gets a package-private collectInto that adds the element itself to a list, and OutputParam overrides it to add itself and then descend into its children. The alternative is a loop in the outer class with an instanceof test for OutputParam. That works, but it puts knowledge of the subclass in the wrong place, while the class hierarchy already offers a clean point to override. I mark the override with an annotation, since a slip in its signature would silently lose every child.

Order matters for the results to be useful. The traversal visits a parent before its children and the children in insertion order, matching the order that addElement promises to keep. The keys go into a LinkedHashSet, so each key appears once, at the position where it is first met. The matching outputs stay a list, because one key may fill several outputs and an element added twice is meant to count twice.

As an example, take an output parameter named weather with key w, and two children, temp and tempText, both with key t. Today the only way to see those keys is to read w from the parameter and then t and t from the child list. With the new methods, collectMappingKeys gives w, t, and findOutputs with t gives temp followed by tempText. If a null child sits between the two, a hand-written loop that calls getMappingKey on it throws, whereas the traversal skips it and both answers stay the same.

The second example is a bean on which setOutputParam has never been called. Today getOutputParam returns null there, and any chained call fails. The new methods return an empty set and an empty list, which says truthfully that no key is used. An output parameter with key w and no children gives just w, because the override checks the child list for null before looping over it.

An element whose mapping key was never set contributes nothing to the key set. For findOutputs I compare from the element's side, after checking that its key is not null, so passing null simply matches nothing. Treating null as a request for the outputs without a key would be a different question hidden behind the same method, and I would rather not create it by accident.

One limit I accept and write down: a parameter placed below itself would make the traversal recurse without end. addElement does not prevent that, and rejecting it there would change what the method accepts today. A tree read from XML cannot contain itself, so a sentence in the addElement comment is proportionate. The results are new collections each time, so changing them does not touch the tree, but the elements inside the list are the real ones, and the comment on findOutputs says so.

A test should pin the key order and the removal of repeated keys, several outputs for one key, a nested OutputParam whose children are found, a null child, a missing key, a null argument and a bean without an output parameter. It should also confirm that getElementList still returns null on a parameter with no children after both questions have been asked, since a query must not create the list as a side effect.

@@ -4,9 +4,12 @@
  * elements. Every setter returns its own object so calls chain, and OutputParam overrides the
  * inherited setters only to return OutputParam, which keeps a chain such as new
  * OutputParam().setName("a").setMappingKey("b") typed for addElement.
+ * The bean also answers two questions about the whole tree of outputs: which mapping keys it
+ * uses, and which outputs a given mapping key fills.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 import java.util.List;
+import java.util.Set;
 
 public class ModalParamXmlBean {
     private String identifier;
@@ -36,6 +39,42 @@
         this.outputParam = outputParam;
         return this;
     }
+    /**
+     * Returns the distinct mapping keys of the output parameter and of everything below it, in the
+     * order they are first met, parent before children. Outputs without a key are left out, and
+     * the set is empty until setOutputParam is called.
+     */
+    public Set<String> collectMappingKeys() {
+        Set<String> mappingKeys = new java.util.LinkedHashSet<>();
+        for (com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement output : collectOutputs()) {
+            if (output.getMappingKey() != null) {
+                mappingKeys.add(output.getMappingKey());
+            }
+        }
+        return mappingKeys;
+    }
+    /**
+     * Returns every output filled from mappingKey, at any depth, parent before children. The list
+     * is new on each call but holds the stored elements; it is empty when nothing matches, which
+     * includes a null mappingKey.
+     */
+    public List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> findOutputs(String mappingKey) {
+        List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> matches = new java.util.ArrayList<>();
+        for (com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement output : collectOutputs()) {
+            String outputKey = output.getMappingKey();
+            if (outputKey != null && outputKey.equals(mappingKey)) {
+                matches.add(output);
+            }
+        }
+        return matches;
+    }
+    private List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> collectOutputs() {
+        List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> outputs = new java.util.ArrayList<>();
+        if (outputParam != null) {
+            outputParam.collectInto(outputs);
+        }
+        return outputs;
+    }
 
     public static class OutputElement {
         private String mappingKey;
@@ -62,10 +101,18 @@
         public String getMappingKey() {
             return mappingKey;
         }
+        /**
+         * Adds every output described here to outputs; a plain element describes only itself.
+         */
+        void collectInto(List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> outputs) {
+            outputs.add(this);
+        }
     }
 
     /**
      * Extends OutputElement so a parameter carries the same three fields as each of its children.
+     * A parameter can therefore be a child of another one, and the mapping key queries of
+     * ModalParamXmlBean descend into it.
      */
     public static class OutputParam extends com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement {
         private List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> elementList;
@@ -87,7 +134,9 @@
         }
         /**
          * The list is created on the first add, so getElementList returns null until an element is
-         * added; null elements and duplicates are accepted and kept in insertion order.
+         * added; null elements and duplicates are accepted and kept in insertion order. The mapping
+         * key queries skip null elements. A parameter must not be added below itself, because those
+         * queries walk the tree without checking for cycles.
          */
         public void addElement(com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement element) {
             if (elementList == null) {
@@ -101,5 +150,20 @@
         public List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> getElementList() {
             return elementList;
         }
+        /**
+         * Adds this parameter first and then its children in insertion order.
+         */
+        @Override
+        void collectInto(List<com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement> outputs) {
+            super.collectInto(outputs);
+            if (elementList == null) {
+                return;
+            }
+            for (com.huawei.hiassistant.platform.framework.abilityconnector.externaldata.ModalParamXmlBean.OutputElement element : elementList) {
+                if (element != null) {
+                    element.collectInto(outputs);
+                }
+            }
+        }
     }
 }
